Adding a like and checking for a like on the ranking are harder to read than their rules deserve. The add path starts from a null placeholder and has two separate branches that restart the list with just the new id. The check goes through a mutable flag. Both should state their rule directly, with stored lists and answers staying exactly as they are.

In `addZanUser`, `newStringId` starts as a nullable `var` set to null, and nested `if` statements then assign it in three places. Two of those assignments are identical: an empty stored list and a list that has outgrown `MAX_ZAN_USERS` both end with `newStringId = callalinId`. There are really only two outcomes, restart or append, but a reader has to trace every branch to see that, and also to see that null never reaches `PreferenceUtils2.putString`. `hasZanUser` has a smaller form of the same problem, because a flag starts as false, may be overwritten inside an `if`, and is then returned.

I put the two restart conditions into one boolean, `startNewList`, and choose the new value with a single `if` expression. `newStringId` then becomes a non-null `val`, so the type itself shows that there is always something to write. In `hasZanUser` the flag disappears and the function returns one boolean expression. I could also move the splitting into a shared helper that returns a list, but appending needs the raw joined string while the check needs the entries, so a helper would add a conversion without making either rule clearer.

The boundary needs care. The present test appends while `uids.size <= MAX_ZAN_USERS`, so its exact opposite is `size > MAX_ZAN_USERS`, not `>=`. As the comment there says, a stored list of 100 ids grows to 101, and the next add restarts it. That is slightly odd for a maximum, but changing it would alter saved lists, so I keep both the behaviour and the comment, reworded to fit the new shape. The missing duplicate check also stays as documented.

For example, with `"a,b"` stored, adding `"c"` takes the inner append branch today and writes `"a,b,c"`. In the new form `startNewList` is false and the same string is written. With 101 ids stored, the present code reaches the inner `else` and writes just `"c"`. In the new form the size comparison makes `startNewList` true, and `"c"` is written again. With an empty list, the left side of `||` is already true, so the split is never evaluated and the result is `"c"` both ways.

The empty check in `hasZanUser` looks redundant once everything fits on one line, but it is not. Splitting an empty string on a comma gives a list with one empty entry, so without the guard an empty `userId` would count as liked when nothing is stored. I keep the guard and add a short comment saying why. A null `userId` still gives false, since the split entries are never null. Tests should pin down adding to lists of 0, 2, 100 and 101 ids, and checking a present id, an absent id, null, and an empty id against an empty list. The ranking item presenter relies on both functions, and their signatures do not change.

@@ -59,20 +59,12 @@
         val authUser = accountManager.currentUser
         if (authUser != null) {
             val callalinIds = getZanUserIds()
-            var newStringId: String? = null
-            if (StringUtils.isEmpty(callalinIds)) {
-                newStringId = callalinId
-            } else {
-                val uids = callalinIds.split(",") // 分离用户ID
-                // The size check runs before appending, so a stored list of 100 ids grows to 101;
-                // the next add finds 101 entries and restarts the list with only the new id.
-                // Adding does not check whether the id is already present.
-                if (uids.size <= MAX_ZAN_USERS) {
-                    newStringId = callalinIds + "," + callalinId
-                } else {  //达到最大保存个数
-                    newStringId = callalinId
-                }
-            }
+            // The size check looks at the list before the new id is appended, so a stored list of
+            // 100 ids grows to 101; the next add finds 101 entries and restarts the list with only
+            // the new id. Adding does not check whether the id is already present.
+            val startNewList = StringUtils.isEmpty(callalinIds) ||
+                callalinIds.split(",").size > MAX_ZAN_USERS  //达到最大保存个数
+            val newStringId = if (startNewList) callalinId else callalinIds + "," + callalinId
             PreferenceUtils2.putString(SHARE_NAME, buildUserKey(authUser), newStringId)
         }
     }
@@ -101,13 +93,9 @@
      * 检测是否有点赞
      */
     fun hasZanUser(userId: String?): Boolean {
-        var hasZanUser = false
         val callalinIds = getZanUserIds()
-        if (!StringUtils.isEmpty(callalinIds)) {
-            val uids = callalinIds.split(",") // 分离用户ID
-            hasZanUser = uids.contains(userId)
-        }
-        return hasZanUser
+        // Splitting an empty string gives one empty entry, so an empty list is ruled out first.
+        return !StringUtils.isEmpty(callalinIds) && callalinIds.split(",").contains(userId)
     }
 
     /**
